RaceBoxParser only copes when chunks line up with frame boundaries. If a chunk of six or more bytes has anything in front of the FF01 header, the whole chunk is dropped, including complete frames inside it. If a kept partial header turns out to belong to something else, the joined bytes are still sized and decoded as a position, or hold back later frames for a long time. The parser should skip bytes that belong to no FF01 frame, pick up at the next header wherever it falls, and never report a position from bytes lacking that header. Well-aligned streams must give the same results as today.

The parser gets a byte stream in arbitrary chunks, so it cannot assume that a chunk starts where a frame starts. The present parse mostly does assume that. It has two branches, one for when pending holds bytes and one for when it does not, and they treat the header differently. Both lose or corrupt data as soon as something other than an FF01 frame shows up in the stream.

In the branch without pending bytes, a chunk of six or more bytes is looked at only if its first four bytes are 0xB5, 0x62, 0xFF, 0x01. If they are not, nothing happens and the chunk is gone. Take one stray 0x00 followed by a complete 88-byte frame with payload length 80. The chunk is 89 bytes long, array[0] is 0x00, the condition fails, and parse returns whatever currentGps already held. The frame was complete and intact, yet its position never appears.

The branch with pending bytes has the opposite fault, because it never checks the header. It joins pending and the new chunk, reads bytes 4 and 5 as the length, and trusts the result. That is fine while pending really is the start of an FF01 frame. However, a chunk shorter than six bytes is kept as soon as it matches the beginning of the header, and a lone 0xB5 is enough for that.

Suppose pending is a single stray 0xB5 and the next chunk is a good 88-byte frame. The joined array has 0xB5 at index 0 and the real frame from index 1, so bytes 4 and 5 are 0x01 and 0x50. Read as little-endian, that is 20481, and adding 8 gives 20489. The array holds 89 bytes, so it goes back into pending, and every later chunk is appended until 20489 bytes have arrived. At 88 bytes per frame, more than two hundred positions are swallowed, and then the first 20489 bytes are handed to parseFrame as one frame that starts a byte too early.

The same gap can produce a wrong position directly. If pending is 0xB5 0x62 and the next chunk continues with 0xFF 0x02 and a length of 80, the joined array is an 88-byte message of another type. The size matches, so it goes through parseFrame and currentGps is replaced by values read from unrelated fields. A false position is worse than a missing one, because the caller has no way to tell it apart.

There is also an inconsistency in how leftovers are treated after a complete frame. With pending bytes, the leftover is parsed only if it begins with 0xB5 and then 0x62, or is a lone 0xB5; otherwise it is discarded. Without pending bytes, it is always passed back to parse, which then drops it if it does not start with the header. Either way, a stray byte between two frames costs the second frame.

All of these cases come from the same missing step, which is to look for the header before trusting any position in the bytes. I therefore prefer one path over patching each branch. parse joins pending with the chunk, clears pending, and then repeats three things: find the next header, size the frame there, and either decode it or keep the rest for later. The recursion and the separate leftover rules are then no longer needed.

The search has to accept a header that is cut off by the end of the bytes. Otherwise a chunk ending in 0xB5 or 0xB5 0x62 0xFF would lose the frame it begins. findHeader therefore returns an index either when all four header bytes match or when every byte up to the end of the array matches the start of the header. A search for just the 0xB5 0x62 pair would not do, since it misses a lone trailing 0xB5 and also stops at messages of other types.

With the new lines, the stray 0x00 example gives a start of 1 and a frame size of 88, so bytes 1 to 88 are decoded and nothing stays pending. In the stray 0xB5 example, index 0 matches one byte and then fails, because the next byte is 0xB5 rather than 0x62. Index 1 matches in full, the length reads as 80, and the frame is decoded in the same call. In the 0xFF 0x02 example no header matches unless the message happens to contain one, so currentGps keeps its earlier value.

A frame can be sized only once six of its bytes are there, so frameSize returns null below that and parse treats this like any other incomplete frame. The kept bytes always begin at the header that was found, so nothing in front of it travels into the next call. The loop always ends, because a sized frame is at least 8 bytes long and the offset moves forward by that amount each time.

Aligned input has to behave as before. The tests cut a frame after 20 bytes, and they also split frames after three bytes and after one byte across chunks that carry more than one frame. In each of those cases the tail is a valid beginning of the header, so it is kept and completed by the following chunk. A chunk with several frames still leaves the last decoded one in currentGps, and a frame that parseFrame turns down is still stepped over as a whole.

I leave two things alone. parse does not compare the 2 checksum bytes today, and starting to reject frames on them would change which input is accepted, so that deserves its own decision. Likewise, a genuine header with a damaged, very large length still makes the parser wait for that many bytes. A limit would need an agreed maximum payload, and I see no safe value to assume here.

The remaining risk is a payload of another message type that contains the four header bytes by chance. Such a chunk was dropped before and could now yield a false start. Matching all four bytes instead of two makes this unlikely, and I accept it in return for not losing good frames.

Tests should pin a stray byte before a frame, a lone 0xB5 followed by a full frame in the next chunk, and stray bytes between two frames, each expecting the later frame's time. Another should send 0xB5 0x62 and then the rest of an FF02 message of frame size 88, and expect no location from a new parser. One more should end a chunk of stray bytes with 0xB5 and complete the frame in the next chunk, since that covers the cut-off header match.

@@ -1,8 +1,9 @@
 /*
  * Reassembles framed binary messages from a byte stream that arrives in arbitrary chunks, and
  * decodes each complete frame into a GPSLocation. parse sizes each frame from the little-endian
- * length at bytes 4 and 5 plus 8 bytes. It stores an incomplete frame in pending, sends complete
- * frames through parseFrame to parseMessage, and recurses on any bytes that follow. parseMessage
+ * length at bytes 4 and 5 plus 8 bytes. It skips bytes that belong to no FF01 frame, stores an
+ * incomplete frame in pending, sends complete frames through parseFrame to parseMessage, and
+ * repeats this until the chunk is used up. parseMessage
  * reads the fields in a fixed little-endian order and maps them into a GPSLocation stamped in UTC.
  * pending and currentGps are shared mutable state, so chunks must be fed one at a time and in
  * stream order.
@@ -22,7 +23,8 @@
 
     /**
      * Bytes of a frame whose end has not arrived yet; non-null only while a frame is incomplete,
-     * and prepended to the next chunk.
+     * and prepended to the next chunk. They begin with FRAME_HEADER, or with as much of it as has
+     * arrived.
      */
     var pending: ByteArray? = null
 
@@ -37,81 +39,47 @@
      * pending, and the second joins them to 100, which equals the frame size and is decoded.
      */
     override fun parse(array: ByteArray): GPSLocation? {
-        if (pending != null) {
-            val bytes = pending!! + array
-            // The length field sits at bytes 4 and 5, so at least 6 bytes are needed to size the
-            // frame. Fewer are kept until the next chunk.
-            if (bytes.size > 5) {
-
-                // Read as unsigned, so 0xFF 0xFF gives 65535 rather than -1; bytes 0x50 0x00 give
-                // 80, which becomes 88 below.
-                var payloadLen = ByteBuffer.wrap(byteArrayOf(bytes[4], bytes[5])).order(
-                    ByteOrder.LITTLE_ENDIAN).short.toUShort().toInt()
-                // 6 header bytes and 2 checksum bytes surround the payload
-                payloadLen += 8
-
-                if (bytes.size == payloadLen) {
-                    parseFrame(bytes)?.let { currentGps = it }
-                    pending = null
-                } else if (bytes.size > payloadLen) {
-                    // Only the first payloadLen bytes form this frame; the rest belongs to the
-                    // next one.
-                    parseFrame(bytes.copyOfRange(0, payloadLen))?.let { currentGps = it }
-                    pending = null
-
-                    // Leftover bytes are parsed again only if they start with a new sync pair, or
-                    // are a lone 0xB5 that may begin one. Otherwise they are discarded.
-                    if (bytes[payloadLen] == 0xB5.toByte()) {
-                        val next = bytes.getOrNull(payloadLen + 1)
-                        if (next == null || next == 0x62.toByte()) {
-                            // pending is already null here, so the leftover goes through the
-                            // header check of the else branch.
-                            parse(bytes.copyOfRange(payloadLen, bytes.size))
-                        }
-                    }
-
-                } else {
-                    // Still short of a full frame, so bytes keep accumulating; the header is not
-                    // checked again on this path.
-                    pending = bytes
-                }
-            } else {
-                pending = bytes
+        val bytes = pending?.plus(array) ?: array
+        pending = null
+
+        var offset = 0
+        while (true) {
+            // Bytes in front of the next header belong to no FF01 frame and are skipped. Without
+            // any header the rest of the chunk is dropped.
+            val start = findHeader(bytes, offset) ?: break
+            val size = frameSize(bytes, start)
+
+            if (size == null || bytes.size - start < size) {
+                // A header whose frame is incomplete waits for more bytes.
+                pending = bytes.copyOfRange(start, bytes.size)
+                break
             }
-            return currentGps
-        } else {
-            if (array.size >= 6) {
-
-                // A chunk of 6 or more bytes that does not begin with the full header is dropped.
-                if (array[0] == 0xB5.toByte() && array[1] == 0x62.toByte() && array[2] == 0xFF.toByte() && array[3] == 0x01.toByte()) {
-                    var payloadLen = ByteBuffer.wrap(byteArrayOf(array[4], array[5])).order(
-                        ByteOrder.LITTLE_ENDIAN).short.toUShort().toInt()
-                    // 6 header bytes and 2 checksum bytes surround the payload
-                    payloadLen += 8
-
-                    if (array.size == payloadLen) {
-                        parseFrame(array)?.let { currentGps = it }
-                    } else if (array.size < payloadLen) {
-                        // A valid header whose frame is incomplete waits for more bytes.
-                        pending = array
-                    } else {
-                        parseFrame(array.copyOfRange(0, payloadLen))?.let { currentGps = it }
-                        // The remainder is handled like a fresh chunk; its return value is not
-                        // needed because currentGps already holds any result.
-                        parse(array.copyOfRange(payloadLen, array.size))
-                    }
-                }
-
-            } else if (array.isNotEmpty() && array.take(4) == byteArrayOf(0xB5.toByte(), 0x62, 0xFF.toByte(), 0x01).take(array.size)) {
-                // A shorter chunk that begins the header is kept until the next chunk completes it.
-                pending = array
-            }
+
+            // A rejected frame is stepped over as a whole and leaves currentGps unchanged.
+            parseFrame(bytes.copyOfRange(start, start + size))?.let { currentGps = it }
+            offset = start + size
         }
         return currentGps
     }
 
     override fun getLastLocation(): GPSLocation? {
         return currentGps
+    }
+
+    /**
+     * Returns the full size of the frame beginning at start, or null while fewer than 6 of its
+     * bytes have arrived, because the length field sits at its bytes 4 and 5.
+     */
+    private fun frameSize(bytes: ByteArray, start: Int): Int? {
+        if (bytes.size - start < 6) {
+            return null
+        }
+        // Read as unsigned, so 0xFF 0xFF gives 65535 rather than -1; bytes 0x50 0x00 give 80,
+        // which becomes 88 below.
+        val payloadLen = ByteBuffer.wrap(byteArrayOf(bytes[start + 4], bytes[start + 5])).order(
+            ByteOrder.LITTLE_ENDIAN).short.toUShort().toInt()
+        // 6 header bytes and 2 checksum bytes surround the payload
+        return payloadLen + 8
     }
 
     /**
@@ -254,6 +222,25 @@
     }
 
     /**
+     * Returns the first index, not before from, at which FRAME_HEADER begins, or null. Unlike
+     * findStart it compares all four header bytes, and the end of value may cut the header off.
+     * Example: bytes 00 B5 62 FF 01 give 1, and bytes 00 B5 also give 1.
+     */
+    private fun findHeader(value: ByteArray, from: Int): Int? {
+        for (index in from until value.size) {
+            var matched = 0
+            while (matched < FRAME_HEADER.size && index + matched < value.size &&
+                value[index + matched] == FRAME_HEADER[matched]) {
+                matched++
+            }
+            if (matched == FRAME_HEADER.size || index + matched == value.size) {
+                return index
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns the index of the first 0xB5 0x62 pair, or null. The loop stops at size minus 2, so
      * index + 1 stays in range, and setting found ends the loop before index moves on. Example:
      * bytes 00 B5 62 give 1.
@@ -304,4 +291,11 @@
         return (value shr position) and 1
     }
 
+    private companion object {
+        /**
+         * Sync pair, message class and message ID that begin every frame decoded here.
+         */
+        val FRAME_HEADER = byteArrayOf(0xB5.toByte(), 0x62, 0xFF.toByte(), 0x01)
+    }
+
 }
